The apply method in BranchingContinuation is one long switch whose branches are not self-contained. Two variables are declared once at the top and exist only for one or two cases. The pattern of filling a ResultHolder pair and publishing it behind a fence is written out five times. The backward message search and the lifecycle-binding default case sit inline, so they cannot be read or tested on their own. The method should be reorganised so that each branch stands alone and the repeated publication is written once. Every case must keep returning exactly what it returns today.

Right now apply opens with two locals that most of the switch never uses. `attached` exists only for case 7's backward walk over the thread messages. `unit` is described as a shared result slot for cases 15 and 21, and each of those cases assigns it only so that it can return it on the next line. Anyone reading a different branch still has to check that these two names are not involved, and anyone adding a branch sees an invitation to reuse them. Neither needs to outlive its own case. I want each branch to declare only what it uses.

The second thing that stands out is the ResultHolder publication. Cases 5, 11, 12, 14 and 17 each create a `new ResultHolder(n)`, set `first` and `second`, call `VarHandle.storeStoreFence()` and return the holder. Only case 5 explains why the fence is there. The other four repeat it without comment, so the reason lives in one branch. The ordering is what matters: both writes, then the fence, then the object goes out. A single private static helper that takes the case number and the two objects keeps that ordering in one place. The comment about half-filled objects moves into the helper, and each call site shrinks to one `return` line.

I am not folding case 10's `BranchingContinuation(13)` and `DisposeDispatcher(11)` into that helper. Those are different types with different fields (`DisposeDispatcher` uses `target`), and one shared helper over several classes would need either reflection or an interface the rest of the program does not have. The same applies to the `RetryRunnable(17)` in the default case. The helper covers ResultHolder only, because that is where the repetition actually is. Its parameters are typed as Object because the five sites store unrelated types in `first` and `second`: MutableStateHolder, ValueHolder, ViewRenderer, View and others. The holder's fields are therefore probably declared as Object. That still has to be checked when this compiles.

Case 7 becomes a call to a static method that finds the main message. The loop no longer needs a variable declared outside it. It returns the first expanded message it meets while walking backward from `listIterator(threadMessages.size())`. If it runs off the front, it returns `ListUtils.last(threadMessages)`. Before, the code broke out of the loop with `attached` set to the expanded message, or with `attached = null`, and then used `ListUtils.last` only in the null case. The two shapes are equivalent. `ListUtils.last` is reached exactly when no message has `expanded` set, both then and now.

To check with the examples the comment already gives: for [A expanded, B, C expanded] the walk sees C first, C is expanded, and C is returned. That is the same as before. For [A, B] neither is expanded, the walk ends, and `ListUtils.last` gives B, again the same. For an empty list the iterator has no previous element, so `ListUtils.last` is called on an empty list. Before, that call happened too, through the null branch. Whatever it yields, probably null, comes back to case 7, which still returns null without invoking `result` when the message is null.

The default branch is the longest piece of logic in the method, and it has little in common with the others. It reads `bound`, writes `binder`, either registers the binding as a lifecycle observer on the view's looper or posts a RetryRunnable, and otherwise dispatches a Payload(24) once the registry is at least CREATED. I am moving it wholesale into a static method that takes the LifecycleBinding, the BinaryFunction and the ViewEvent. The method body keeps the same statements in the same order with clearer local names, and its comments carry over. The `default:` label then just casts and delegates.

Ordering matters for the casts. The branch used to cast `first`, then `second`, then `value`, one statement after another. Passing them as arguments in that order keeps the same left-to-right evaluation. So if `first` is not a LifecycleBinding, the ClassCastException still comes from the first cast, and the messages stay the same.

Cases 15 and 21 only need to return `Unit.INSTANCE` directly. In case 15 the return moves just after the synchronized block. The lock is still held across the `put` or `remove`, and it is released before the method returns, as before. In case 21 the return sits inside the try, so the finally still closes the statement. I am leaving the `Outcome` casts on the results of `put` and `remove` in case 15 untouched, even though the locals they feed are never read. Dropping them would remove a cast that could throw today, and that would be a behaviour change rather than a reorganisation.

Case 20 is the one statement-owning case that closes its statement by catching Throwable, closing, and rethrowing, with a second explicit `close()` on the success path. Cases 1 and 21 already use try/finally. Rewriting case 20 the same way keeps its order: `FlagSets.changes(db4)` is still read while the statement is open, and `close()` runs before the boxed count reaches the caller. If binding or stepping throws, the same exception propagates after `close()`, just as the catch-and-rethrow did. The three database branches then read alike.

I am deliberately not splitting every case into its own method. The adapter cases 4, 6, 18, 19 and 22 and the drawing cases are already three or four lines. Wrapping them would add indirection without making anything clearer. Cases 4, 18 and 19 call `adapter.bind` on a SessionBinding with SystemIdInfo, SessionPayload and ResourceConfig, which is probably overload resolution on the adapter. A generic helper would lose the static types that pick the overload. The aim is to remove the shared state and the real repetition, not to flatten the switch.

Nothing public changes. `index`, `first`, `second`, the constructor and `apply` keep their signatures, and every helper is private and static. Callers that build a case-1 instance and set `first` and `second` before handing it to a query path get the same list of rows back. ViewLifecycle, which holds a BranchingContinuation as its change executor, still receives the case-13 instance that case 10 builds, unchanged.

A concrete case shows that the returns are unchanged. Calling a case-11 instance whose `first` is a ValueHolder and whose `second` is a listener used to add the listener and return a ResultHolder(7) with `first` set to the holder and `second` set to the listener. With the helper it adds the listener first and then returns `publishHolder(7, value1, pushNotificationListener)`, which builds the same ResultHolder(7) with the same two fields, fenced before return. A case-16 call with `pendingDelta` 3.5 is untouched and still sends 3.5 and leaves 0.

A test suite for this should check, for each of cases 5, 11, 12, 14 and 17, the returned holder's index and that its `first` and `second` are the exact objects supplied. Cases 11, 12 and 14 also add to `listeners` or `values` before returning, and the tests should assert that. For case 7 the tests should cover a list whose last expanded message is not the last element, a list with no expanded message, and an empty list, and confirm that `result` is never invoked in the last case. For case 20 a test should make `step()` throw and assert that `close()` still ran and the original exception surfaced. For the default case, an already-bound binding must leave `binder` untouched, and an unbound one with no lifecycle on the view's looper must register as an observer.

The comments that described the removed locals go with them. The guidance they held moves next to the code it describes: the fence explanation into the holder helper, the backward-search examples onto the search method, and the lifecycle description onto the extracted binding method.

@@ -36,12 +36,6 @@
 
     @Override
     public Object apply(Object value) {
-        // Used only by case 7's backward search, where it holds the last message examined.
-        Object attached;
-        // Shared result slot for cases 15 and 21, assigned inside their synchronized or try
-        // blocks.
-        Unit unit;
-
         switch (index) {
             case 0:
                 ViewState behavior = (ViewState) first;
@@ -109,13 +103,7 @@
 
                 // The event is not read here. The returned case-6 ResultHolder carries the mutator
                 // and handler pair.
-                ResultHolder composer6 = new ResultHolder(6);
-                composer6.first = mutator;
-                composer6.second = handler;
-                // The store-store fence orders the two field writes before the object is handed
-                // out, so another thread does not see it half filled.
-                VarHandle.storeStoreFence();
-                return composer6;
+                return publishHolder(6, mutator, handler);
             case 6:
                 CredentialStore this$02 = (CredentialStore) first;
                 ArrayList sysForegroundDisplayInfo = (ArrayList) second;
@@ -133,27 +121,8 @@
                 String s2 = (String) value;
 
                 s2.getClass();
-                ArrayList threadMessages = bind2.messages;
-                // Walks the messages from the end, so the last expanded message wins. If none is
-                // expanded, ListUtils.last supplies the fallback. For [A expanded, B, C expanded]
-                // C is chosen; for [A, B] B is chosen. If no message is found, null is returned
-                // and result is never invoked.
-                ListIterator<MessageContent> listIterator = threadMessages.listIterator(threadMessages.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        attached = null;
-                        break;
-                    } else {
-                        attached = (MessageContent) listIterator.previous();
-                        if (((MessageContent) attached).expanded) {
-                            break;
-                        }
-                    }
-                }
-                MessageContent mainMessage = (MessageContent) attached;
-                if (mainMessage == null) {
-                    mainMessage = (MessageContent) ListUtils.last(threadMessages);
-                }
+                // If no main message is found, null is returned and result is never invoked.
+                MessageContent mainMessage = findMainMessage(bind2.messages);
                 if (mainMessage != null) {
                     return (ResultItem) result.invoke(mainMessage.messageId, s2);
                 }
@@ -206,11 +175,7 @@
                 // Adds the listener right away and returns a case-7 ResultHolder that holds both
                 // the holder and the listener.
                 value1.listeners.add(pushNotificationListener);
-                ResultHolder composer4 = new ResultHolder(7);
-                composer4.first = value1;
-                composer4.second = pushNotificationListener;
-                VarHandle.storeStoreFence();
-                return composer4;
+                return publishHolder(7, value1, pushNotificationListener);
             case 12:
                 ValueHolder observers = (ValueHolder) first;
                 ValueObserver m = (ValueObserver) second;
@@ -218,11 +183,7 @@
 
                 // Same pattern as case 11 but for an observer, returned in a case-8 ResultHolder.
                 observers.listeners.add(m);
-                ResultHolder composer3 = new ResultHolder(8);
-                composer3.first = observers;
-                composer3.second = m;
-                VarHandle.storeStoreFence();
-                return composer3;
+                return publishHolder(8, observers, m);
             case 13:
                 Thread mainThread = (Thread) first;
                 CoroutineScope mainScope = (CoroutineScope) second;
@@ -245,11 +206,7 @@
                 // Adds to the values list, not to listeners, and returns a case-9 ResultHolder
                 // holding the pair.
                 mainColors.values.add(start);
-                ResultHolder composer2 = new ResultHolder(9);
-                composer2.first = mainColors;
-                composer2.second = start;
-                VarHandle.storeStoreFence();
-                return composer2;
+                return publishHolder(9, mainColors, start);
             case 15:
                 Request2 spec = (Request2) first;
                 Key zLocked = (Key) second;
@@ -267,9 +224,8 @@
                         Processor zRecorder = (Processor) spec.cache;
                         Outcome s4 = (Outcome) zRecorder.remove(zLocked);
                     }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                }
+                return Unit.INSTANCE;
 
             case 16:
                 ProgressCounter this$03 = (ProgressCounter) first;
@@ -291,11 +247,7 @@
 
                 // Attaches the view to output and returns a case-10 ResultHolder with both.
                 output.attach(recycleV0);
-                ResultHolder composer5 = new ResultHolder(10);
-                composer5.first = output;
-                composer5.second = recycleV0;
-                VarHandle.storeStoreFence();
-                return composer5;
+                return publishHolder(10, output, recycleV0);
             case 18:
                 SessionBinding this$04 = (SessionBinding) first;
                 SessionPayload recordedInvocations = (SessionPayload) second;
@@ -330,11 +282,9 @@
                     statement3.bindString(2, id);
                     statement3.step();
                     int changes3 = FlagSets.changes(db4);
+                    return Integer.valueOf(changes3);
+                } finally {
                     statement3.close();
-                    return Integer.valueOf(changes3);
-                } catch (Throwable th4) {
-                    statement3.close();
-                    throw th4;
                 }
             case 21:
                 DataBlob displayMetrics = (DataBlob) first;
@@ -351,8 +301,7 @@
                     statement4.bindBlob(1, FileUtilsKt.toBytes(displayMetrics));
                     statement4.bindString(2, userId);
                     statement4.step();
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    return Unit.INSTANCE;
                 } finally {
                     statement4.close();
                 }
@@ -369,52 +318,84 @@
                 this$07.adapter.bind(db6, spec5);
                 return Unit.INSTANCE;
             default:
-                // Does nothing once bound is set. Before that, the first call with no lifecycle
-                // registers this$08 as an observer of the event's lifecycle. Later calls dispatch
-                // a Payload(24), and only when the registry state is at least CREATED.
-                LifecycleBinding this$08 = (LifecycleBinding) first;
-                BinaryFunction block2 = (BinaryFunction) second;
-
-                ViewEvent event4 = (ViewEvent) value;
-
-                if (!this$08.bound) {
-                    LifecycleOwner lifecycleOwner2 = event4.getLifecycleOwner();
-                    View view2 = event4.view;
-                    LifecycleHolder registry2 = lifecycleOwner2.getLifecycle();
-                    // binder is replaced with block2 on every unbound call, including when
-                    // registration is deferred.
-                    this$08.binder = block2;
-                    if (this$08.lifecycle == null) {
-                        // Registration happens only on the view handler's looper. From another
-                        // thread, a RetryRunnable(17) carrying the binding and registry is posted
-                        // to the view instead.
-                        if (!FileUtilsKt.isSame(Looper.myLooper(), view2.getHandler().getLooper())) {
-                            RetryRunnable feature = new RetryRunnable(17);
-                            feature.first = this$08;
-                            feature.second = registry2;
-                            VarHandle.storeStoreFence();
-                            view2.post(feature);
-                        } else {
-                            this$08.lifecycle = registry2;
-                            registry2.addObserver(this$08);
-                        }
-                    } else {
-                        // Casts registry2 to LifecycleRegistry to read its state; any other
-                        // LifecycleHolder implementation throws here.
-                        LifecycleState dVarCurrent = ((LifecycleRegistry) registry2).state;
-                        // compareTo >= 0 means CREATED or a state declared after it in the enum.
-                        if (dVarCurrent.compareTo(LifecycleState.CREATED) >= 0) {
-                            Dispatcher dispatcher = this$08.dispatcher;
-                            Payload dVar = new Payload(24);
-                            dVar.binding = this$08;
-                            dVar.event = event4;
-                            dVar.binder = block2;
-                            VarHandle.storeStoreFence();
-                            dispatcher.dispatch(new AnimationConfig(-1723985096, true, dVar));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                // The casts run in the same order as before: first, second, then value.
+                return bindViewEvent((LifecycleBinding) first, (BinaryFunction) second, (ViewEvent) value);
         }
     }
+
+    /**
+     * Builds a ResultHolder for the given case and fills it with the pair. The store-store fence
+     * orders the two field writes before the object is handed out, so another thread does not see
+     * it half filled.
+     */
+    private static ResultHolder publishHolder(int index, Object first, Object second) {
+        ResultHolder holder = new ResultHolder(index);
+        holder.first = first;
+        holder.second = second;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    /**
+     * Walks the messages from the end, so the last expanded message wins. If none is expanded,
+     * ListUtils.last supplies the fallback. For [A expanded, B, C expanded] C is chosen; for
+     * [A, B] B is chosen. Returns whatever ListUtils.last gives when nothing is expanded,
+     * which may be null.
+     */
+    private static MessageContent findMainMessage(ArrayList threadMessages) {
+        ListIterator<MessageContent> listIterator = threadMessages.listIterator(threadMessages.size());
+        while (listIterator.hasPrevious()) {
+            MessageContent candidate = (MessageContent) listIterator.previous();
+            if (candidate.expanded) {
+                return candidate;
+            }
+        }
+        return (MessageContent) ListUtils.last(threadMessages);
+    }
+
+    /**
+     * Does nothing once bound is set. Before that, the first call with no lifecycle registers
+     * binding as an observer of the event's lifecycle. Later calls dispatch a Payload(24), and
+     * only when the registry state is at least CREATED.
+     */
+    private static Unit bindViewEvent(LifecycleBinding binding, BinaryFunction block, ViewEvent event) {
+        if (!binding.bound) {
+            LifecycleOwner lifecycleOwner = event.getLifecycleOwner();
+            View view = event.view;
+            LifecycleHolder registry = lifecycleOwner.getLifecycle();
+            // binder is replaced with block on every unbound call, including when registration
+            // is deferred.
+            binding.binder = block;
+            if (binding.lifecycle == null) {
+                // Registration happens only on the view handler's looper. From another thread, a
+                // RetryRunnable(17) carrying the binding and registry is posted to the view
+                // instead.
+                if (!FileUtilsKt.isSame(Looper.myLooper(), view.getHandler().getLooper())) {
+                    RetryRunnable feature = new RetryRunnable(17);
+                    feature.first = binding;
+                    feature.second = registry;
+                    VarHandle.storeStoreFence();
+                    view.post(feature);
+                } else {
+                    binding.lifecycle = registry;
+                    registry.addObserver(binding);
+                }
+            } else {
+                // Casts registry to LifecycleRegistry to read its state; any other
+                // LifecycleHolder implementation throws here.
+                LifecycleState current = ((LifecycleRegistry) registry).state;
+                // compareTo >= 0 means CREATED or a state declared after it in the enum.
+                if (current.compareTo(LifecycleState.CREATED) >= 0) {
+                    Dispatcher dispatcher = binding.dispatcher;
+                    Payload payload = new Payload(24);
+                    payload.binding = binding;
+                    payload.event = event;
+                    payload.binder = block;
+                    VarHandle.storeStoreFence();
+                    dispatcher.dispatch(new AnimationConfig(-1723985096, true, payload));
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
